The step number strip highlights the active step, but it never moves to it. On a strip with more steps than fit on the screen, the highlighted number can sit outside the visible part after the steps are refilled, and the user has to drag the strip to find out where they are.

Please let a screen ask the strip to keep the active number in view, both when the steps are refreshed and when the strip first appears with steps already in it. This must be opt-in: screens that do not ask for it should scroll exactly as they do today.

The adapter's class comment says that each number is styled as active or normal, so the strip already knows which step the user is on. What it does not do is act on that knowledge beyond the styling. Its list starts empty, the item count is the size of that list, and other code fills it. Nothing in the adapter ties the active model to the scroll position, so whether the highlighted number can be seen depends on where the strip happens to be.

Take eight steps with step 7 active, at position 6, on a screen that fits five numbers. Today the list is refilled, the adapter is notified, getItemCount returns 8, and the adapter makes no request to scroll. If the strip stands at its start, number 7 is styled as active but lies off the edge. With the option on, the same notification leads to scrollToPosition(6), and the layout manager brings that number into view. With the option off, the new method returns before it looks at the list, so the strip stays where it is.

I could leave this to the callers and only offer a way to find the active position. But the list is refilled from more than one place: both HorizontalListFragment and StepNumberPresenter clear stepNumberList and add the new models to it. Each would have to remember to scroll afterwards, and a later caller could easily forget. The adapter is where the models and the change notifications meet, so one switch there covers every path that refills the list.

The list is a plain public ArrayList, so the adapter cannot notice a refill by itself. The contract in the class comment helps here: whoever changes the list must also notify the adapter. I therefore listen to the adapter's own notifications through an AdapterDataObserver instead of wrapping the list or replacing it with another type, which would put the existing clear and addAll calls at risk. The observer reacts to a full change, to changed rows and to inserted rows, since any of these can announce a new active step. A plain removal brings no new active model, and a removal followed by an insertion is caught at the insertion.

The observer has to be registered at the right moment. Doing it in the constructor would give the adapter an observer before it is attached to anything, and RecyclerView refuses setHasStableIds once an observer exists, so a harmless call elsewhere could start to throw. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has put its own observer in place by then. Registering the same observer twice also throws, so I register only when no strip is held yet. If a second strip attaches, the latest one is followed, and a detach of the earlier one leaves that arrangement alone. When the followed strip detaches, the observer and the reference both go, so the adapter does not hold on to a dead view.

Refills are not the only moment that matters. If the steps are already in the list when the strip attaches, no later notification may come, so attaching asks for the scroll as well. The setter does too, which means that turning the option on late takes effect at once. A RecyclerView may be given its adapter before its layout manager, and scrollToPosition would then only log an error, so I return early in that case. The position is then picked up at the next notification. A screen that wants the very first layout to be right should set the layout manager first, or turn the option on after both are set.

Some lists have no active step. An empty list, or one where every getActive is false, runs through the loop without a match and the strip stays put, which is better than jumping to the start. If several models claim to be active, the first one wins; that is probably never a real state, but the result is at least predictable. The position always comes from the current list, so it is below the item count at the time of the request.

One consequence deserves to be stated openly. With the option on, every observed notification brings the active number back, even if the user has just dragged the strip elsewhere and the active step is the same as before. I could remember the last active position and scroll only when it changes, but then a refill that resets the strip could leave the number hidden again. Following the notification is simpler and matches the promise to keep the number in view, so I put this in the setter's comment. I also use scrollToPosition instead of a smooth scroll, so the number is in place with the next layout.

A test should attach the adapter to a RecyclerView with a horizontal layout manager too narrow for all eight numbers, turn the option on, fill the list with step 7 active, notify, and check after layout that position 6 is visible. The same setup with the option off should leave the strip at its start. Further cases worth pinning are a list filled before attachment, a list with no active step, a strip without a layout manager, and a detach followed by a new attach, which must not throw over a doubly registered observer.

@@ -4,6 +4,7 @@
  * onBindViewHolder styles each number as active or normal and attaches a StepNumberClickListener,
  * which reports the tapped model back through that callback. The list lives here, but
  * StepNumberPresenter clears and refills it, so whoever changes it must also notify the adapter.
+ * That notification also scrolls the strip to the active number if setKeepActiveStepVisible is on.
  */
 package app.home.steps.model;
 
@@ -34,15 +35,64 @@
      */
     public final List<StepNumberUiModel> stepNumberList;
 
+    private boolean keepActiveStepVisible;
+    private RecyclerView attachedStrip;
+
+    private final RecyclerView.AdapterDataObserver activeStepObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToActiveStep();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToActiveStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToActiveStep();
+        }
+    };
+
     public StepNumberAdapter(Function1<? super StepNumberUiModel, Unit> onStepNumberClickListener) {
         super();
         this.onStepNumberClickListener = (Function1<StepNumberUiModel, Unit>) onStepNumberClickListener;
         stepNumberList = new ArrayList<>();
     }
 
+    /**
+     * Off by default. When on, each notified change or insertion brings the active number into
+     * view, even if the user has scrolled the strip away from it.
+     */
+    public void setKeepActiveStepVisible(boolean keepActiveStepVisible) {
+        this.keepActiveStepVisible = keepActiveStepVisible;
+        scrollToActiveStep();
+    }
+
     @Override
     public int getItemCount() {
         return stepNumberList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second strip only takes over.
+        if (attachedStrip == null) {
+            registerAdapterDataObserver(activeStepObserver);
+        }
+        attachedStrip = recyclerView;
+        scrollToActiveStep();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedStrip == recyclerView) {
+            unregisterAdapterDataObserver(activeStepObserver);
+            attachedStrip = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,4 +135,16 @@
         Function1<StepNumberUiModel, Unit> onStepNumberClickListener = this.onStepNumberClickListener;
         return new StepNumberViewHolder(view, onStepNumberClickListener);
     }
+
+    private void scrollToActiveStep() {
+        if (!keepActiveStepVisible || attachedStrip == null || attachedStrip.getLayoutManager() == null) {
+            return;
+        }
+        for (int position = 0; position < stepNumberList.size(); position++) {
+            if (stepNumberList.get(position).getActive()) {
+                attachedStrip.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
